A JSON-looking line that carries a broken \u escape makes the HTTP logger throw, so the line is never logged and the exception escapes into the caller or the request chain. Such lines should still be logged as they came, with a short warning that says where the escape is bad.

When a message starts and ends with matching braces or brackets, log passes it through decodeUnicode and then formatJson. decodeUnicode reads the four characters after every backslash-u. If any of them is not a hex digit, it throws IllegalArgumentException with the text "Malformed   \\uxxxx   encoding." Nothing in log catches this. The exception escapes from a logger. A debugging aid should never fail. When the logger sits inside OkHttp's logging interceptor, the exception probably escapes from the interceptor and fails the call. ApiSubscriber and BasePresenter call log directly on decrypted text, so the exception would surface in their code. The exception's message is also not much help: it has odd spacing and says neither where the bad escape sits nor which character broke it.

The cleanest fix is in log. I wrap the decode-and-format step and catch IllegalArgumentException. If it fails, message is never reassigned, so the original raw line goes on to the chunked Log.d output exactly as a non-JSON line would. A Log.w under the same HTTP tag reports why formatting was skipped. I considered making decodeUnicode lenient by copying bad escapes through verbatim. That would quietly produce half-decoded text and hide the fact that the body is odd. Falling back to the untouched line is more honest. I catch only IllegalArgumentException, because that is what the decoder raises by design. A broad catch could mask other mistakes.

The second change makes the exception text useful, now that the warning shows it. It gives the index of the offending character and the character itself. Out-of-range reads are not a concern on this path. A qualifying line always ends in a closing brace or bracket, which is not a hex digit, so a short escape hits the malformed branch before it can run past the end.

Take the line {"a":"\u00zz"}. Today log throws, and nothing is logged. With the new code the warning reads "Could not format JSON body, logging it raw: Malformed \uxxxx encoding at index 10: 'z'", and then the raw line is logged. A well-formed body such as {"a":[1]} is formatted exactly as before. A test should pin both outcomes and check that log does not throw.

@@ -17,7 +17,12 @@
         // headers and other lines are logged as they come.
         if ((message.startsWith("{") && message.endsWith("}"))
                 || (message.startsWith("[") && message.endsWith("]"))) {
-            message = formatJson(decodeUnicode(message));
+            try {
+                message = formatJson(decodeUnicode(message));
+            } catch (IllegalArgumentException e) {
+                // A broken escape must not cost us the line itself: log it unformatted instead.
+                Log.w("HTTP", "Could not format JSON body, logging it raw: " + e.getMessage());
+            }
         }
         message = message + "\n";
 
@@ -93,7 +98,7 @@
                                 code = (code << 4) + 10 + (nextCh - 'A');
                                 break;
                             default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                throw new IllegalArgumentException("Malformed \\uxxxx encoding at index " + i + ": '" + nextCh + "'");
                         }
                     }
                     retBuf.append((char) code);
